When the game service binds or later goes away, the game is never told. After a disconnect every call quietly switches to the local path. isServiceConnected also stays true, even though the service-side login it stands for no longer applies. A game that shows service-only features, or that wants to log in again when the service drops, has no way to know this happened.

Wanted:
- A listener the game can register (and clear) that hears about service connect and disconnect.
- A simple way to ask whether calls currently go through the service.
- isServiceConnected cleared on disconnect.
- Nothing reported after destroy.

Today the service binder arrives in conn.onServiceConnected. When asInterface gives a usable IService, the method stores it in mIService, sets isConnected, sends a GameSetting built from the stored setting to the service, and starts the client login from the reply. onServiceDisconnected only sets mIService back to null; its comment says that this sends later calls down the local BDPHelper branch. Nothing else happens on disconnect, and nothing outside the class learns of either event.

That silence is the gap. Each dual-path method, such as isLogined, getLoginUid, logout or onTag, picks its branch from the mIService null check. So a crash or kill of the service process changes where every call goes without the game hearing about it. isServiceConnected makes this worse. iResponseGameService sets it to true when the service-side login reports back, and no code sets it false again. After a disconnect it still claims a service login that no longer backs anything.

Take a concrete run. The game logs in through the service, so mIService is non-null and isServiceConnected is true. Then the service process dies. Under the present lines, mIService becomes null, isServiceConnected stays true, and the next getLoginUid goes to BDPHelper.getLoginUid, possibly with no local session behind it. The game gets no signal. Under the new lines, the same disconnect sets mIService to null and isServiceConnected to false, and calls onGameServiceDisconnected on the registered listener. The game can then hide service-only UI or call login again.

A second example covers the normal path. The game registers a listener and then calls login. bindGameService succeeds, and onServiceConnected receives a binder that gives a usable interface. The listener's onGameServiceConnected runs first, and then the settings are sent to the service as before. If the interface is null, the method falls back to the local init. I report nothing in that case, because the service never became usable.

For the shape I add a small nested interface with two methods, onGameServiceConnected and onGameServiceDisconnected. A static field holds it, and a public setter takes a listener or null to clear it. I considered reusing IResponse<Void>, as setSessionInvalidListener and setSuspendWindowChangeAccountListener do. That would force me to invent result codes to tell connect from disconnect, and the file has no such codes apart from the -21 it uses for a failed remote init. Two named callbacks say exactly what happened and need no code table.

I also add isGameServiceConnected, which returns whether mIService is non-null. A game that registers late, after the service has already bound, would otherwise have no way to learn the current state. The mIService comment already says every dual-path method picks its branch by this null check alone, so exposing that same check is the honest answer to "which path are my calls on".

I leave isConnected alone on disconnect. The field makes login unbind before binding again. After the service process dies, the binding that bindGameService registered is probably still in place, and Android may reconnect it. If I cleared isConnected, the next login would skip the unbind and bind a second time. So that field keeps its meaning, and I mend its comment to say it stays true after a disconnect while isServiceConnected now goes back to false.

On threading, the ServiceConnection callbacks are delivered on the main thread, so the listener is called directly from them without the activity.runOnUiThread hop that the pay and authentication callbacks need. I note this in the interface's javadoc so games know they may touch views there.

destroy has to stop the reports. A game that has shut the SDK down should not get a disconnect callback while the helpers tear down, and BDPHelper.destroy probably unbinds the service. I clear the listener at the very start of destroy. This leaves the existing comment true, because SDKContext is still destroyed last. gameExit calls destroy after the game's own onGameExit, so the listener is still active during onGameExit and dropped right after.

Callers keep everything they have today. The example activity, DKFloatWindow, DKFloatWebView and Utils only use existing methods, which keep their signatures and behaviour. BDPHelper passes conn to bindService exactly as before. The test base still resets isConnected, a field I do not touch. The only difference anyone can observe without registering a listener is isServiceConnected reading false after a disconnect. This is a public static field, and any reader of it probably wants the new value. I mend the conn javadoc so it mentions the listener calls.

There are a few edge cases. If no listener is set, both notifications are skipped by a null check. A listener set to null later stops all reports. If the service binds, drops and binds again, the game gets connected, disconnected, connected, in that order. If a listener throws inside onGameServiceConnected, the exception would stop the settings from reaching the service. That is the same contract the other callbacks in this file have, since none of them is guarded, so I keep it consistent rather than swallowing errors here.

A test should drive conn directly with a stub binder. It should check that a registered listener gets onGameServiceConnected when the interface is usable and nothing on the local fallback. After calling onServiceDisconnected, it should check that the listener got onGameServiceDisconnected, that isServiceConnected is false, that isConnected is still true, and that isGameServiceConnected returns false. One more test should call destroy and then disconnect, and show that the listener is no longer called.

@@ -115,7 +115,9 @@
 
 	/**
 	 * isConnected turns true once a service binder arrives and makes login unbind before binding
-	 * again; isServiceConnected turns true when the service-side login reports back.
+	 * again; it stays true after a disconnect because the binding itself is still registered.
+	 * isServiceConnected turns true when the service-side login reports back and false again when
+	 * the service disconnects.
 	 */
 	public static boolean isConnected = false, isServiceConnected = false;
 
@@ -136,9 +138,11 @@
 	};
 
 	/**
-	 * Receives the game service binder. With a usable interface it sends the app settings to the
-	 * service and starts the client login from its reply. With a null interface it falls back to
-	 * the same local init that init performs, using the stored setting and responser.
+	 * Receives the game service binder. With a usable interface it tells the service state
+	 * listener, sends the app settings to the service and starts the client login from its reply.
+	 * With a null interface it falls back to the same local init that init performs, using the
+	 * stored setting and responser, and reports nothing to the listener. A disconnect clears the
+	 * interface and isServiceConnected and tells the listener.
 	 */
 	public static ServiceConnection conn = new ServiceConnection() {
 
@@ -148,6 +152,10 @@
 			BDGameSDK.isConnected = true;
 			Log.i("GameService", "GameService init start");
 			if (mIService != null) {
+				// Only a usable interface counts as connected; the local fallback below is not
+				// reported.
+				if (serviceStateListener != null)
+					serviceStateListener.onGameServiceConnected();
 				Log.i("GameService", "GameService init start");
 				GameSetting settingGame = new GameSetting();
 				settingGame.setAppID(setting.getAppID());
@@ -202,6 +210,10 @@
 		public void onServiceDisconnected(ComponentName className) {
 			// Clearing the interface sends later calls down the local BDPHelper branch.
 			mIService = null;
+			// The service-side login no longer backs anything once the service is gone.
+			isServiceConnected = false;
+			if (serviceStateListener != null)
+				serviceStateListener.onGameServiceDisconnected();
 		}
 	};
 
@@ -220,6 +232,42 @@
 		Log.i("GameService", "setSessionInvalidListener client  native");
 		SDKContext.getInstance().setSessionInvalidListener(listener);
 	};
+
+	/**
+	 * 游戏服务连接状态监听，回调在主线程执行
+	 */
+	public interface OnGameServiceStateListener {
+		/**
+		 * The remote game service is bound; later calls go over the service.
+		 */
+		void onGameServiceConnected();
+
+		/**
+		 * The remote game service is gone; later calls run locally.
+		 */
+		void onGameServiceDisconnected();
+	}
+
+	/**
+	 * Null until setGameServiceStateListener runs and again after destroy; while null, service
+	 * state changes are not reported.
+	 */
+	private static OnGameServiceStateListener serviceStateListener = null;
+
+	/**
+	 * 设置游戏服务连接状态监听，传入 null 取消监听
+	 */
+	public static void setGameServiceStateListener(
+			OnGameServiceStateListener listener) {
+		serviceStateListener = listener;
+	}
+
+	/**
+	 * 查询当前是否经由游戏服务调用，已连接返回 true
+	 */
+	public static boolean isGameServiceConnected() {
+		return mIService != null;
+	}
 
 	private static BDGameSDKSetting setting;
 	private static IResponse<Void> responser;
@@ -320,6 +368,9 @@
 	 * 注销 SDK 资源，请在游戏关闭时候调用
 	 */
 	public static void destroy() {
+
+		// The service state listener is dropped first so teardown reports nothing to the game.
+		serviceStateListener = null;
 
 		// The app context is read while SDKContext is still alive; SDKContext is destroyed last
 		// because both helpers are given that context.
